The key=value file parsing is written out twice: once for the file named by the config's "value" attribute and once for each nacfg.ini in the ACCESS folders. The two copies should share one implementation, so any later fix to the parsing rules reaches both sources.

Both public readers in DalFactory open a file with a BufferedReader over a FileReader and read it line by line. Each line is split on "=", and when the split yields more than one part, the first part goes into the map as the key and the second as the value. The reader is closed afterwards. getNanoAndDictByAccess does this for the path in the "value" attribute. getNanoAndDictByMyComputer does it for every nacfg.ini it finds. The loops match line for line, including the `sArr.length > 1` test. Only the first copy carries the comment explaining that "a=b=c" keeps a -> b and that lines without '=' are skipped. Each method also declares a loose `s` variable just for this loop.

I want one private static helper that takes the File and the target map and merges the lines into it. Both call sites then shrink to a single call, and the explanatory comment moves onto the helper, where it describes both sources. I am deliberately not making the helper return a fresh map for the callers to merge. The access path has to overwrite the XML attributes already in `map`, and the nacfg.ini path lets later files win on shared keys. Writing straight into the caller's map keeps both behaviours exactly as they are.

Nothing observable changes. With a file containing "NANO=002", "DTCT=PEK=X" and "junk", both paths still produce NANO -> 002 and DTCT -> PEK and ignore "junk", as before. A key already present, such as "value" from the config attributes, is still overwritten by a matching file line. Exceptions stay the same: IOException propagates from the helper, which declares it, and both callers already declare it. The reader is still closed only on normal completion, as today. I am not changing that here, since it falls outside this cleanup. The null-return path of getKeIDGeneratorByConfig is also untouched.

The existing test assertion pins down the nacfg.ini result as "{DTCT=PEK, NANO=002}". The access-path calls should keep returning the same map. A test that sends a line with two '=' signs and a line with none through each method would cover the shared rule directly.

@@ -26,23 +26,28 @@
    */
   public static Map<String, String> getNanoAndDictByAccess() throws IOException, DocumentException {
     Map<String, String> map = getKeIDGeneratorByConfig();
-    String s = "";
     if (map.containsKey("value")) {
-      File file = new File(map.get("value"));
-      BufferedReader br = new BufferedReader(new FileReader(file));
-      while ((s = br.readLine()) != null) {
-        // Only the first two parts are kept, so "a=b=c" stores a -> b. Lines without '=' are
-        // skipped.
-        String[] sArr = s.split("=");
-        if (sArr.length > 1) {
-          map.put(sArr[0], sArr[1]);
-        }
-      }
-      br.close();
+      readKeyValueLines(new File(map.get("value")), map);
     } else {
       return map;
     }
     return map;
+  }
+
+  /**
+   * Reads key=value lines from the file into the map, overwriting existing keys. Only the first
+   * two parts are kept, so "a=b=c" stores a -> b. Lines without '=' are skipped.
+   */
+  private static void readKeyValueLines(File file, Map<String, String> map) throws IOException {
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    String s = null;
+    while ((s = br.readLine()) != null) {
+      String[] sArr = s.split("=");
+      if (sArr.length > 1) {
+        map.put(sArr[0], sArr[1]);
+      }
+    }
+    br.close();
   }
 
   private static Map<String, String> getKeIDGeneratorByConfig() throws DocumentException {
@@ -119,18 +124,10 @@
     for (int i = 0; i < accessFolders.size(); i++) {
       File file = accessFolders.get(i);
       String filePath = file.getAbsolutePath();
-      String s = null;
       File childFile = new File(filePath);
       for (File f : childFile.listFiles()) {
         if ("nacfg.ini".equalsIgnoreCase(f.getName().trim()) && f.isFile()) {
-          BufferedReader br = new BufferedReader(new FileReader(f));
-          while ((s = br.readLine()) != null) {
-            String[] sArr = s.split("=");
-            if (sArr.length > 1) {
-              map.put(sArr[0], sArr[1]);
-            }
-          }
-          br.close();
+          readKeyValueLines(f, map);
         }
       }
     }
